When someone picks a new playlist admin from the user list, nothing in the list says who is an admin already. Every row offers the same control, and a row looks the same after its user has been promoted. Tapping an existing admin sends the whole request again and reports "Added Successfully!!", which is misleading.

Rows for users who are already admins should read "Admin", look inactive and not send a request when that control is tapped. A row should change to this state as soon as its user is added successfully. Other rows should keep working as they do now.

The tap handler on follow_icon copies Userid, Name and Avatar from the row into adminid, admin_name and admin_img, then starts Add_Admin unconditionally. At no point before the request does it ask whether that user is an admin already. The only place that asks is the success handling in onPostExecute, where a loop over Playlist_Settings.admin_Arr compares each admin_id with the one just added. By then the request has been made, and the answer decides only whether the map is appended.

The user learns nothing from that check either. Both branches of the c1 test show the same "Added Successfully!!" toast, and neither touches the list on screen. So a promoted user's row goes on offering the promotion, and an existing admin's row looks like anyone else's. The knowledge is there in admin_Arr, but it is consulted too late and never displayed.

Take an admin list holding one entry with admin_id "17", and a row whose Userid is "17". Today a tap on its follow_icon sets adminid to "17" and runs the task. If the server accepts it, the loop finds the match, c1 becomes 1, the add is skipped and the success toast appears. The list still has one entry and the row is unchanged. With the new lines, binding that row finds "17" in the list, so follow_icon reads "Admin", is drawn at half its usual opacity and is disabled. No task starts.

Now take a row with Userid "42" against the same list. It binds with its ordinary label, ordinary opacity and an enabled control, and a tap starts the task as before. On success the list does not contain "42", so the map is added, and only then are the rows with that id refreshed. The refresh reads the list again, finds "42" and switches the row to the admin state. The order is for clarity, because notifyItemChanged only schedules the bind, and the list is read at the next layout pass, after onPostExecute has returned.

I want one definition of who counts as an admin, so the comparison moves out of the task into isAdmin, and the bind, the tap and the success handling all use it. It keeps TextUtils.equals on admin_id, so the duplicate rule is the same as today's. The c1 counter then has no purpose, and c2 is only declared beside it, so both go. With the two identical toasts reduced to one, success still produces exactly one message.

The alternative the code suggests is to store a flag in each row's map, next to Followingstatus, and set it after a successful call. I decide against it. The flag would be a second copy of what admin_Arr already says, and it would go stale if another screen changed that list. Reading the shared list at bind time means each bind reflects its current contents. The list of admins for one playlist is probably short, so a linear scan per bind is cheap enough.

Another option is to filter existing admins out of the list altogether. That would make rows vanish after a promotion, and the tap listener captures position from the bind, so removing rows would put those captured positions at risk. It would also remove the way into those users' profiles, since the row itself is clickable. Keeping the row and changing one control is the smaller step and tells the user more.

View recycling is the main trap. A holder that has displayed an admin can later be bound to someone who is not one, so the ordinary appearance must be restored explicitly. I do not know the label text from the Java side, because it probably comes from the row layout, so I don't want to repeat it as a literal. Instead ViewHolder records follow_icon's text and alpha in its constructor, before any bind can change them. bindAdminState then sets text, alpha and enabled state in both directions on every call.

Disabling the view handles the normal case, but admin_Arr is static and can gain an entry after a row was bound. The row would then still look available. For that reason the tap handler checks isAdmin first, and if the user has become an admin it refreshes the row and returns without starting a task. In that path adminid, admin_name and admin_img are left alone, which is why the comment on those fields has to say that only a tap that starts a task overwrites them.

For the refresh after success I prefer not to call notifyDataSetChanged. One control on one row has changed, and a full rebind probably sets the avatar again and may flicker. A payload passed to notifyItemChanged lets the three-argument onBindViewHolder update just the control, and anything without that payload falls through to super, which leads to the ordinary bind. The click listener survives a partial bind, and its captured position is still right because no row has moved.

refreshAdminRows walks all rows instead of using the tapped position. The task knows the user's id, not the row, and an id remains correct even if the list is altered while the request runs. It also covers the same user appearing twice, since every row with that id is notified. With rows "17", "42", "42" and a success for "42", positions 1 and 2 are refreshed and position 0 is left alone.

There is one new risk to guard. Until now admin_Arr is read here only after a successful request, whereas now it is read whenever a row binds. If this list were opened before the admin list had been created, an unguarded read would crash the whole screen. isAdmin therefore treats a null list as containing nobody, and the rows look as they do today. I leave the add itself as it is, since a successful promotion with no list to add to is a different problem from drawing rows.

Nothing changes for callers. Combine_list_follow_follwer constructs the adapter with a context, the follower list, the recycler view and the playlist id, and that constructor call stays valid. What still has to be checked on a device is the width of follow_icon: "Admin" is short and will probably fit wherever the ordinary label fits, but the layout decides that. A disabled view that is clickable still consumes touches, so tapping the dimmed control should not open the profile by accident.

A test should pin the three states of a row. With admin_Arr containing "17", binding a row for "17" gives the text "Admin" and a disabled control, and binding the same holder to "42" afterwards restores the recorded text and alpha and enables it. A tap on a row whose user was put into admin_Arr after the bind should start no task and leave the row in the admin state. A success for "42" should add one entry and mark its row, a second success for the same id should add none, and a null admin_Arr should bind every row in its ordinary form.

@@ -5,7 +5,8 @@
  * runs an Add_Admin task. The task shows the shared progress dialog, sends a GET request built
  * from globalsMusic settings, the stored user id and name and the playlist id, and parses the JSON
  * reply with Gson. On errcode 100 it appends the admin to the static Playlist_Settings.admin_Arr
- * list, unless that id is already in it.
+ * list, unless that id is already in it. Rows whose user is in that list show follow_icon as a
+ * dimmed, disabled "Admin" label, and no request is sent for them.
  */
 package com.welteza.music.home_page.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Adapter_non_admin extends RecyclerView.Adapter<Adapter_non_admin.ViewHolder>{
     private Context mContext;
@@ -58,10 +60,22 @@
 
     /**
      * userid and name come from the USER_DETAILS preferences once, in the constructor. adminid,
-     * admin_name and admin_img are overwritten on each follow tap, and url is rebuilt by each
-     * task.
+     * admin_name and admin_img are overwritten on each follow tap that starts a task, and url is
+     * rebuilt by each task.
      */
     String name,url,userid,adminid,playlistid,admin_name,admin_img;
+
+    /**
+     * Label of follow_icon, and the factor applied to its opacity, on a row whose user is already
+     * an admin.
+     */
+    private static final String ADMIN_LABEL = "Admin";
+    private static final float ADMIN_ALPHA = 0.5f;
+
+    /**
+     * Change payload for rows where only the admin state has to be bound again.
+     */
+    private static final String PAYLOAD_ADMIN_STATE = "admin_state";
 
     //Response Class
     private Response_add_admin resp_add_admin;
@@ -118,7 +132,14 @@
         holder.follow_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adminid = msongitem.get(position).get("Userid");
+                String tapped_id = msongitem.get(position).get("Userid");
+                // The admin list is shared, so it may have gained this user after the row was
+                // bound. The row is then brought up to date and no request is sent.
+                if (isAdmin(tapped_id)) {
+                    refreshAdminRows(tapped_id);
+                    return;
+                }
+                adminid = tapped_id;
                 admin_name = msongitem.get(position).get("Name");
                 admin_img = msongitem.get(position).get("Avatar");
 
@@ -127,6 +148,60 @@
                 new Add_Admin().execute(admin_img, adminid, admin_name);
             }
         });
+        bindAdminState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An admin state change leaves the avatar, the name and the listener as they are.
+        if (payloads.contains(PAYLOAD_ADMIN_STATE)) {
+            bindAdminState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows on follow_icon whether the row's user is already an admin. Both states are set in
+     * full, because a recycled holder may come from a row in the other state.
+     */
+    private void bindAdminState(ViewHolder holder, int position) {
+        if (isAdmin(msongitem.get(position).get("Userid"))) {
+            holder.follow_icon.setText(ADMIN_LABEL);
+            holder.follow_icon.setAlpha(holder.follow_alpha * ADMIN_ALPHA);
+            holder.follow_icon.setEnabled(false);
+        } else {
+            holder.follow_icon.setText(holder.follow_text);
+            holder.follow_icon.setAlpha(holder.follow_alpha);
+            holder.follow_icon.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the id is in Playlist_Settings.admin_Arr. A list that does not exist yet
+     * counts as empty, so that rows can still be bound.
+     */
+    private boolean isAdmin(String id) {
+        if (Playlist_Settings.admin_Arr == null) {
+            return false;
+        }
+        for (int i = 0; i < Playlist_Settings.admin_Arr.size(); i++) {
+            if (TextUtils.equals(Playlist_Settings.admin_Arr.get(i).get("admin_id"), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the admin state of every row that shows the user with this id.
+     */
+    private void refreshAdminRows(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(msongitem.get(i).get("Userid"), id)) {
+                notifyItemChanged(i, PAYLOAD_ADMIN_STATE);
+            }
+        }
     }
 
     @Override
@@ -148,12 +223,20 @@
 
         TextView username,follow_icon;
         ImageView user_image;
+        /**
+         * Text and opacity that the layout gives follow_icon, kept so that a recycled row can
+         * return to them.
+         */
+        CharSequence follow_text;
+        float follow_alpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             username =  itemView.findViewById(R.id.username);
             user_image =  itemView.findViewById(R.id.user_image);
             follow_icon =  itemView.findViewById(R.id.follow_icon);
+            follow_text = follow_icon.getText();
+            follow_alpha = follow_icon.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -196,11 +279,6 @@
     private class Add_Admin extends AsyncTask<String, Void, Void> {
 
         String admin_img, admin_id, admin_name;
-        /**
-         * c1 starts at 0 for each task instance and is raised to 1 if admin_id is already in the
-         * admin list.
-         */
-        int c1, c2;
 
         @Override
         protected void onPreExecute() {
@@ -215,8 +293,9 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // These task fields are used only for the local admin list. The request URL below
-            // reads the adapter's adminid field, which the tap set just before execute().
+            // These task fields are used only for the local admin list and for refreshing the
+            // rows. The request URL below reads the adapter's adminid field, which the tap set
+            // just before execute().
             admin_id = params[1];
             admin_img = params[0];
             admin_name = params[2];
@@ -262,21 +341,13 @@
 
                     // Duplicates are matched by admin_id. A match skips the add but
                     // still shows the success toast.
-                    for (int i = 0; i < Playlist_Settings.admin_Arr.size(); i++) {
-                        String id = Playlist_Settings.admin_Arr.get(i).get("admin_id");
-                        if (TextUtils.equals(id, admin_id)) {
-                            c1++;
-                            break;
-                        }
+                    if (!isAdmin(admin_id)) {
+                        Playlist_Settings.admin_Arr.add(map);
                     }
-                    // Either branch shows the same success toast. The list only grows when no
-                    // entry had this admin_id.
-                    if (c1 > 0) {
-                        Toast.makeText(mContext, "Added Successfully!!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Playlist_Settings.admin_Arr.add(map);
-                        Toast.makeText(mContext, "Added Successfully!!", Toast.LENGTH_SHORT).show();
-                    }
+                    // The rows read the admin list when they are bound, so they are refreshed
+                    // only after the add.
+                    refreshAdminRows(admin_id);
+                    Toast.makeText(mContext, "Added Successfully!!", Toast.LENGTH_SHORT).show();
                 }
                 // errcode -1 shows the server's errstr. Any errcode other than 100 or -1 shows no
                 // toast.
